When the text of a product type element arrives in more than one character event, only the last piece is used, so the value is cut short and can be misread or not recognised. The whole text of the element should decide the product type.

At present each character event calls ProductTypeType.fromString(reader.value) and assigns the result to model. That is right only while a reader delivers the element's text in a single event. With two events the second conversion overwrites the first, and each piece is also looked up on its own although neither may be a valid value.

I gather the text while character events arrive and convert it once, when event 2 or 9 ends the element. Converting the growing text at every character event would be a smaller step, but it would still hand fragments to fromString, which probably rejects or fails to match an unknown text. Concatenating strings is enough here, since an enum value is short. A separate hasText flag records that a character event was seen, so a lone event passes reader.value to fromString exactly as it stands, whatever it holds, and an element without one still leaves model null.

Suppose a product type is written FULL. One event with FULL gives fromString("FULL") both now and afterwards. If the events carry FU and then LL, the present lines call fromString("FU") and then fromString("LL"), and the latter decides the model; the new lines make one call, fromString("FULL"). I do not trim, so FULL followed by a separate line break becomes FULL plus that break, where today only the break would decide. Start events are still passed over, so text on both sides of one is joined too; that should not occur for a plain enum element.

The conversion also moves later: if a bad text is followed by an event the switch refuses, the error for that event now comes first. MetaInfoTypeBinder creates this binder with no arguments and needs no adjustment. Tests should pin down a single event, a value split over two and over three events, and an element without any character event, which must still give null.

@@ -1,7 +1,7 @@
 /*
  * Reads the text content of the current element from the EXI reader and converts it into a
- * ProductTypeType with fromString. The loop passes over start events, takes the value from a
- * character event, stops on event 2 or 9, and throws a logged BinderException on any other event.
+ * ProductTypeType with fromString. The loop passes over start events, joins the text of all
+ * character events, stops on event 2 or 9, and throws a logged BinderException on any other event.
  */
 package domain.backend.mbb.v1.binders.exi.functionondemand.fodfec;
 
@@ -30,6 +30,10 @@
             // stored on the context and returned.
             ProductTypeType model = null;
 
+            // The reader may deliver the text in several pieces, so it is collected here first.
+            String text = null;
+            boolean hasText = false;
+
             ExiUtils.require(reader, 1, null, context.name);
 
             // If the reader is already on event 2 or 9, no value is read and null is the result.
@@ -42,14 +46,18 @@
                     throw new BinderException("Invalid Xml format!");
                 case 1:
                     break;
-                // A second character event replaces the first, because the model is reassigned
-                // each time.
+                // A further character event continues the text of the earlier ones.
                 case 4:
-                    // character content holds the enum value
-                    model = ProductTypeType.fromString(reader.value);
+                    // character content holds the enum value, or a part of it
+                    text = hasText ? text + reader.value : reader.value;
+                    hasText = true;
                     break;
                 case 2:
                 case 9:
+                    // the text is complete only now
+                    if (hasText) {
+                        model = ProductTypeType.fromString(text);
+                    }
                     exit = true;
                     break;
                 // Events other than 0, 1, 2, 4 and 9 land here and abort the read.
